The defaultEnv setter in EnvHolder is harder to read than the work it does. The same loop that unregisters every broadcast is written out twice, next to a third near-identical loop that registers them. The walk over the recorded environments uses a hand-driven mutable iterator that never removes anything. The incoming value also has the same name as the field it replaces, so the old and new environments are easy to confuse. Please simplify the setter so that the order of a switch is obvious. The order of calls, the log text and the handling of null must stay the same.

The defaultEnv setter does a short sequence of things. It copies the cached broadcasts, logs the switch, and unregisters the broadcasts under the current environment. It then does the same under each environment in addedServiceTypes, clears that map, installs the new environment and registers the broadcasts again. The order matters, because serviceEnv is assigned before each round of unregistering after the first, and ServiceManager probably reads it to decide which service a call goes to. That order is the one thing a reader needs to see, and the present layout hides it.

Two things hide it. The first is repetition: the loop that calls unregisterBroadcast on every value appears once for the current environment and again, nested, inside the while loop. A third loop differs only in calling registerBroadcast. The second is naming: the setter parameter is called serviceEnv, so it shadows the field of the same name. The code has to write EnvHolder.serviceEnv for the old environment and plain serviceEnv for the new one, and a dropped qualifier would still compile in the log expression while printing the wrong environment.

I rename the parameter to newEnv. A Kotlin caller assigns the property and never names the parameter, so nothing outside can depend on it. ServiceConfigConsumer goes through switchServiceEnv, and PublisherCallbackDispatcher reads the serviceEnv field directly, so neither is affected. Inside the setter, a bare serviceEnv now means the field, which makes every remaining use worth checking. The null check and the getServiceType call must use newEnv, the "from" part of the log must use serviceEnv, and the final assignment becomes serviceEnv = newEnv.

For the loops I add two small private functions, unregisterAll and registerAll, each taking a collection of ServiceBroadcast. One function with a flag or a lambda would also remove the repetition, but the call sites would then say less than the two plain names do. I also considered folding the current environment into the loop over the recorded ones, so that unregistering is called from a single place. That would need a combined list and an extra assignment of the volatile field, so I keep the first round separate.

The iterator over addedServiceTypes.entries only ever uses the value of each entry, so a for loop over addedServiceTypes.values does the same job. Both views walk the map in the same order, and both fail in the same way if the map is structurally changed during the walk. Whether unregisterBroadcast can touch that map still has to be checked, but the answer does not distinguish the two forms. The broadcasts copy stays a HashMap built from BroadcastCache.getBroadcastMap(), because turning it into a list taken straight from the cache could change the order in which broadcasts are handled.

Take a switch from environment C to N with two cached broadcasts, a and b, and with addedServiceTypes holding 1 to X and 2 to Y. The present lines unregister a and b under C, then under X, then under Y, clear the map, set N and register both. That is six unregister calls and two register calls. The new lines make the same eight calls with serviceEnv holding the same value at each one. With no cached broadcasts, both forms still step serviceEnv through X and Y and end on N. With null, both return before anything is copied or logged.

The log message needs the rename in any case, and its current wrapping splits getServiceType(0) over three lines. I write it as two string templates with the same literal pieces and the same values in the same order, so the text that reaches AthLiveLogger is identical.

A test should pin the sequence rather than the helpers. With a recording stand-in for ServiceManager, if one can be put in place, it would note each call together with the value of serviceEnv at that moment and compare the list for the example above. It should also assert that addedServiceTypes is empty afterwards, that serviceEnv is N, and that assigning null produces no calls and leaves the map alone. The setter keeps its Synchronized annotation, and the helpers are called only from it, so they run under the same lock.

@@ -30,10 +30,10 @@
     @set:Synchronized
     var defaultEnv: ServiceEnv?
         get() = serviceEnv
-        set(serviceEnv) {
+        set(newEnv) {
             // A null environment is ignored, and the current environment and registrations stay as
             // they are.
-            if (serviceEnv == null) {
+            if (newEnv == null) {
                 return
             }
             // The copy fixes the set that the loops walk, even if the cache changes while
@@ -41,30 +41,21 @@
             val broadcasts = HashMap<String, ServiceBroadcast>(BroadcastCache.getBroadcastMap())
             AthLiveLogger.warn(
                 "EnvHolder",
-                "switchServiceEnv from:" + EnvHolder.serviceEnv + " to " + serviceEnv + ", new serviceType:" + serviceEnv.getServiceType(
-                    0
-                ) + ", broadcastMap size:" + broadcasts.size + ", addedServiceTypeMap:" + addedServiceTypes
+                "switchServiceEnv from:$serviceEnv to $newEnv, new serviceType:${newEnv.getServiceType(0)}" +
+                    ", broadcastMap size:${broadcasts.size}, addedServiceTypeMap:$addedServiceTypes"
             )
             // 清除旧环境
-            for ((_, value) in broadcasts) {
-                ServiceManager.getInstance().unregisterBroadcast(value)
-            }
-            val it: MutableIterator<Map.Entry<Int, ServiceEnv>> =
-                addedServiceTypes.entries.iterator()
-            while (it.hasNext()) {
-                EnvHolder.serviceEnv = it.next().value
-                for ((_, value) in broadcasts) {
-                    ServiceManager.getInstance().unregisterBroadcast(value)
-                }
+            unregisterAll(broadcasts.values)
+            for (addedEnv in addedServiceTypes.values) {
+                serviceEnv = addedEnv
+                unregisterAll(broadcasts.values)
             }
             addedServiceTypes.clear()
 
             // 重新赋值
-            EnvHolder.serviceEnv = serviceEnv
+            serviceEnv = newEnv
             // 重新初始化
-            for ((_, value) in broadcasts) {
-                ServiceManager.getInstance().registerBroadcast(value)
-            }
+            registerAll(broadcasts.values)
         }
 
     /**
@@ -75,4 +66,22 @@
     }
 
     fun getServiceEnv(): ServiceEnv = serviceEnv
+
+    /**
+     * Unregisters each broadcast while [serviceEnv] holds the environment being left.
+     */
+    private fun unregisterAll(broadcasts: Collection<ServiceBroadcast>) {
+        for (broadcast in broadcasts) {
+            ServiceManager.getInstance().unregisterBroadcast(broadcast)
+        }
+    }
+
+    /**
+     * Registers each broadcast while [serviceEnv] holds the environment being entered.
+     */
+    private fun registerAll(broadcasts: Collection<ServiceBroadcast>) {
+        for (broadcast in broadcasts) {
+            ServiceManager.getInstance().registerBroadcast(broadcast)
+        }
+    }
 }
